BannerHandler can hand out banners that should never be shown. When the held banner has expired and the shared cache has nothing fresh, getBanner still returns the expired banner. A cached entry is accepted without checking whether it has expired, and hasCachedAd reports any cached entry as available. Separately, if a banner is built but one of its setup steps then fails, it is returned without its network ttl, so its expiry means nothing. Callers should get either a live, fully configured banner or nothing, and half-built banners should be released.

The handler's job is to give the generic adapter flow a banner it can show. Today getBanner takes the base adapter's current object and falls back to the static bannerCache only when that object is null or expired. The fallback is unconditional: whatever getAdCache().getCache(slotId) returns is assigned to banner as long as it is non-null. If the cache returns null, the method logs "no ad or all ad is expired" and then returns the original banner anyway. That banner may itself be expired. The doc comment admits this ("the original (null or expired) banner is still returned after logging"). Admitting it does not make it correct: getAdObject delegates to getBanner, so the generic flow receives an ad the handler has already judged stale.

Two concrete cases show the problem. First, the held banner reports isExpired() true and the cache returns null. The present code logs and returns the expired banner, so the caller may try to show it. Second, the held banner is expired and the cache returns a banner that has also expired. Whether AdCache filters expired entries itself still has to be checked; it probably does not check isExpired on the way out. If it does not, the present code swaps one expired banner for another and returns it without even logging. Under the new code both cases yield null and log the existing message. Only a banner that is non-null and not expired is ever returned.

hasCachedAd has the same gap. It stores bannerCache.getCache(slotId) in the inherited cachedAd field and returns whether that is non-null. The comment says a caller that sees true can use cachedAd without a second lookup. That promise fails if the entry has expired: the caller is told an ad is ready and is given one that should not be shown. I want hasCachedAd to treat an expired entry exactly like no entry. It should return false and leave cachedAd null, so the field never holds a stale banner that a later step might pick up.

The third weakness is in createBannerInstance. Its result is assigned to bannerInstance as soon as constructor.newInstance(args) returns, and only then are setPriority, setTtl and setAdSource called. All of this sits in one try block whose catch only prints the stack trace. If setPriority or setTtl throws, bannerInstance is already non-null, the exception is swallowed, and the method returns a banner that never received its ttl from the NetWork config. Its isExpired answer then rests on whatever default the banner class has. The expiry checks I am adding in getBanner and hasCachedAd would therefore be checking a meaningless value. That is why this belongs to the same fix and is not a separate tidy-up. The half-built banner also holds a Context and whatever the adapter allocated in its constructor, and nothing ever calls destroyAd on it.

For creation, the fix is to build into a local variable and configure it fully. Only after all three setters succeed is it assigned to bannerInstance. In the catch, the local is passed to destroyBanner, which already ignores null. So a failure inside getConstructor or newInstance behaves as before: no banner, stack trace printed, null returned. A failure in a setter now also returns null, and the partly configured instance is released instead of leaking out. I keep the printStackTrace call so diagnostics do not change.

I consider making getBanner destroy the held expired banner when it falls back. I decide against it. That object comes from super.getAdObject(), so the base adapter probably owns its lifecycle, and destroying it here could pull it out from under code that still refers to it. The same applies to an expired entry coming out of the shared cache: other handlers for the same slot may hold it, and I do not know that AdCache drops it after lookup. Not handing such banners out is safe. Destroying them from this class is not.

I also consider putting the expiry check inside AdCache so getCache never returns stale entries. That would be broader and would touch behaviour every ad type shares. This task concerns what the banner handler gives its callers, so the check belongs here. A small private helper, isUsable, expresses "non-null and not expired" once. getBanner and hasCachedAd then apply the same rule and cannot drift apart.

With the helper, getBanner becomes three straightforward steps. If the held banner is usable, return it. Otherwise, if the cached one is usable, return that. Otherwise log the same message as today and return null. I keep the log tag "BannerCacheHandler" and the message text unchanged, since log filters may depend on them. The order of preference also stays the same: the held banner always wins over the cache when it is usable. The cache is still consulted only when the held banner is null or expired, so no extra cache lookups happen on the normal path.

The caller-visible change is that getBanner, and through it getAdObject, can now return null where it used to return an expired banner. The generic flow already has to cope with null here, because today getBanner returns null when the held banner is null and the cache is empty. No new kind of result appears, only a new situation that produces an existing one. hasCachedAd can now return false where it returned true, which steers the base adapter toward a fresh request instead of serving a stale ad. That is the intended outcome. createAd can now return null in one more case, a setter failure, and the base class already receives null when the registry has no class or construction throws.

Several comments become false and need mending. The class header says getBanner falls back to the cache. It should also say that null is returned rather than an expired banner, and that a banner whose setup fails is destroyed. The getBanner doc comment currently describes returning the expired original. The hasCachedAd inline comment should say an expired entry counts as none. The createBannerInstance doc comment should mention that a banner built before a failing setup step is destroyed. The inline note about copying ranking, expiry and network id should say the banner is handed back only once all three are set.

One edge case is a banner whose destroyAd itself throws inside the catch. That exception would escape createBannerInstance, which today never throws from a setup failure. I judge that acceptable, since destroyAd is the standard release path the handler already uses in destroyBanner. A second edge case is a held banner that expires between the isUsable check and the caller showing it. That race exists today too, and a point-in-time check cannot close it. A third is isExpired changing between calls. Each helper call reads it afresh, so getBanner and hasCachedAd each act on a current answer.

A test should pin down these cases. With an expired held banner and an empty cache, getBanner returns null. With an expired held banner and an expired cached banner, getBanner returns null. With an expired held banner and a fresh cached banner, the cached one is returned. With a fresh held banner, it is returned even when a fresh cached one exists. For hasCachedAd, an expired cache entry gives false and leaves cachedAd null, and a fresh one gives true and stores it. For creation, a stub adapter whose setTtl throws should make createAd return null and record that destroyAd was called on the instance.

All three parts serve one rule: a banner leaves this handler only if it is fully configured from its network settings and has not expired. Together they keep the expiry rule meaningful from creation through retrieval. The helper is the single place that defines "usable", and the creation change makes sure the ttl behind that definition was actually set.

@@ -2,9 +2,10 @@
  * Adapts banner ads to the generic AdAdapter flow. Each generic hook casts its Object to
  * BaseBanner and delegates to a banner-specific method. New banners are built by reflection from
  * the adapter class registered in AdRegistry for the network id, then given the network's
- * priority, ttl and source id. getBanner falls back to the static bannerCache, looked up by
- * slotId, when the held banner is null or expired. setBannerIndex must be called before creation
- * for the index to reach the banner's constructor.
+ * priority, ttl and source id; a banner whose setup fails is destroyed and never handed out.
+ * getBanner falls back to the static bannerCache, looked up by slotId, when the held banner is
+ * null or expired, and returns null rather than an expired banner when nothing fresh is cached.
+ * setBannerIndex must be called before creation for the index to reach the banner's constructor.
  */
 package com.zero.mediation.banner;
 
@@ -105,20 +106,20 @@
 
     /**
      * The base adapter's current object wins unless it is null or expired. Only then is the shared
-     * cache asked; if it has nothing, the original (null or expired) banner is still returned
-     * after logging.
+     * cache asked, and a cached banner is taken only if it has not expired either. When neither is
+     * usable the result is null after logging, so callers never receive an expired banner.
      */
     public BaseBanner getBanner() {
         BaseBanner banner = (BaseBanner) super.getAdObject();
-        if (banner == null || banner.isExpired()) {
-            BaseBanner cachedBanner = getAdCache().getCache(slotId);
-            if (cachedBanner != null) {
-                banner = cachedBanner;
-            } else {
-                AdLogUtil.Log().e("BannerCacheHandler", "no ad or all ad is expired");
-            }
+        if (isUsable(banner)) {
+            return banner;
         }
-        return banner;
+        BaseBanner cachedBanner = getAdCache().getCache(slotId);
+        if (isUsable(cachedBanner)) {
+            return cachedBanner;
+        }
+        AdLogUtil.Log().e("BannerCacheHandler", "no ad or all ad is expired");
+        return null;
     }
 
     protected void destroyBanner(BaseBanner banner) {
@@ -135,8 +136,10 @@
     @Override
     protected boolean hasCachedAd() {
         // The lookup result is kept in the inherited cachedAd field, so a caller that sees true
-        // can use that ad without a second lookup.
-        cachedAd = bannerCache.getCache(slotId);
+        // can use that ad without a second lookup. An expired entry counts as no entry and is not
+        // kept, so cachedAd never holds a banner that should no longer be shown.
+        BaseBanner cachedBanner = bannerCache.getCache(slotId);
+        cachedAd = isUsable(cachedBanner) ? cachedBanner : null;
         return cachedAd != null;
     }
 
@@ -145,9 +148,17 @@
     }
 
     /**
+     * A banner may be handed out only if it exists and has not expired.
+     */
+    private boolean isUsable(BaseBanner banner) {
+        return banner != null && !banner.isExpired();
+    }
+
+    /**
      * Returns null when the network id has no registered class name, the name is missing from the
      * class map, or any reflective or setup step throws (the stack trace is printed and the
-     * exception swallowed).
+     * exception swallowed). A banner that was built before a setup step threw is destroyed rather
+     * than returned, since it lacks the network's ttl and its expiry cannot be trusted.
      */
     private BaseBanner createBannerInstance(Context context, NetWork netWork, ResponseBody responseBody) {
         BaseBanner bannerInstance = null;
@@ -156,6 +167,7 @@
         if (!TextUtils.isEmpty(className)) {
             Class<?> clz = classMap.get(className);
             if (clz != null) {
+                BaseBanner created = null;
                 try {
                     // getConstructor matches only a public constructor with exactly these types in
                     // this order. An adapter class without one throws NoSuchMethodException and
@@ -165,14 +177,17 @@
                     Object[] args = new Object[]{context, responseBody.getCid(), netWork.getPmid(),
                             bannerIndex, BaseAd.createTrackInfor(netWork, responseBody, slotId)};
                     Constructor<?> constructor = clz.getConstructor(parameterTypes);
-                    bannerInstance = (BaseBanner) constructor.newInstance(args);
+                    created = (BaseBanner) constructor.newInstance(args);
                     // Copies the ranking, expiry time and network id from the NetWork config onto
-                    // the new banner.
-                    bannerInstance.setPriority(netWork.getPriority());
-                    bannerInstance.setTtl(netWork.getTtl());
-                    bannerInstance.setAdSource(netWork.getId());
+                    // the new banner; it is handed back only once all three are set.
+                    created.setPriority(netWork.getPriority());
+                    created.setTtl(netWork.getTtl());
+                    created.setAdSource(netWork.getId());
+                    bannerInstance = created;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A banner built but not fully configured is released instead of returned.
+                    destroyBanner(created);
                 }
             }
         }
